Swipe-to-refresh on the coupon cart screen does not really reload it. The discount total keeps growing on every refresh, so the discount label and checkout amount drift upwards. If the cart was empty when the screen opened, the list never reappears after items are added. If the cart empties, the old list stays attached behind the empty message. Each refresh should rebuild the screen from what the cart database holds now: fresh totals, the right visibility either way, and no stale rows. An empty cart should show zero totals, including on the checkout button.

Right now showCartItems reads the cart from the mode 2 CartDbHelper. When there are items, it attaches a new CheckoutListAdapter and adds each item's itemTotal and itemDiscount into the fields subtotalAmount and discountAmount. It writes those into the subtotal and discount labels, and writes their sum into the checkout button. With no items, it hides the list and the content layout and shows the empty message. The field comment states the catch plainly: the totals only ever grow, and a repeated call sums onto the earlier values.

A repeated call is exactly what swipe-to-refresh does. The refresh path in CallbackDispatcher2 clears cartItems, sets subtotalAmount back to 0.0, calls showCartItems again and stops the spinner. It never touches discountAmount. So the subtotal survives a refresh correctly, but the discount doubles, then triples.

Take a concrete cart with totals "100" and "50" and discounts "10" and "0". The first load gives a subtotal of 150.0, a discount of 10.0 and a checkout text of " 160.0". After one refresh with the same database, the current lines give a subtotal of 150.0, a discount of 20.0 and " 170.0". After a second refresh they give 30.0 and " 180.0".

The visibility handling has the same one-way shape. The empty branch sets the list and content layout to GONE and the message to VISIBLE. The non-empty branch never sets them back. So a screen that opened with an empty cart stays showing the empty message after refresh, even when items now exist.

The reverse case is also wrong. When the cart empties between refreshes, the previous adapter stays on the RecyclerView. CallbackDispatcher2 has already cleared the list, which is probably the same list object the adapter holds, without any change notification. What the hidden list holds at that point is undefined.

I could patch the refresh side by also resetting discountAmount in CallbackDispatcher2. That would leave the rule "callers must zero the fields before calling" spread across files. The comment on the fields invites that trap. It would also do nothing for the visibility problems, which live entirely in showCartItems.

The cleaner move is to make showCartItems a complete render of the current database state. It should zero both totals itself, set visibility explicitly in both directions, and drop the adapter when there is nothing to show. The subtotal reset in CallbackDispatcher2 then becomes harmless and redundant. It still compiles and still does what it does now, so I leave that file alone.

To keep showCartItems readable, I pull three pieces into small private methods. addItemTotals holds the existing summing loop, unchanged in its parsing: each string still goes through Double.parseDouble, and a non-numeric string still throws. showTotals holds the three label writes, with the checkout button still showing the subtotal plus the discount, formatted exactly as today with a leading space. setCartVisible takes a boolean and sets the list, the content layout and the empty message together. That way the two states are always mirror images and cannot drift apart again. All three are private, so nothing outside the class sees new names, and the public fields keep their names and types for CallbackDispatcher2.

In the empty branch I call setAdapter(null) so the RecyclerView lets go of the stale adapter. I also call showTotals there, which writes " 0.0" into the labels and the checkout button. This is a deliberate, visible change. On a first load with an empty cart, the checkout button used to keep whatever text the layout gives it, and it now reads " 0.0". After a refresh that empties the cart, it now reads zero instead of the old sum. If the button sits outside the hidden content layout, which I still have to check in the layout, this is what stops a stale total from showing next to the empty message.

With the same example cart, the new lines give a subtotal of 150.0, a discount of 10.0 and " 160.0" on the first load and after every refresh, because both fields start at 0.0 on each call. If the items are then deleted and the user refreshes, the adapter is cleared and the three texts become " 0.0". The list and content area are GONE and the message is VISIBLE. If items are added back and the user refreshes again, setCartVisible(true) brings the list and content area back and hides the message. The current lines cannot do that.

Some edge cases stay as they are. If a parse fails partway through, the fields are left holding a partial sum and the exception propagates, just as now. The difference is that the next successful call starts from zero instead of from that partial sum. The continue button listener is still set at the end of both branches, so its comment stays true. In onCreate, the initial call still happens before the layout manager is set. The comments inside showCartItems that describe the running example and the empty state need rewording to match, and the field comment has to state that the totals are reset on each call rather than only added to.

A test should pin down a few things. Calling showCartItems twice against the same two-item database leaves subtotalAmount at 150.0 and discountAmount at 10.0, not 20.0. Going from an empty cart to a non-empty one makes the RecyclerView and content layout VISIBLE and the empty message GONE. Going from non-empty to empty leaves the RecyclerView with no adapter and the checkout text at " 0.0". It is also worth asserting that a refresh through the dispatcher, with index 10, gives the same totals as a fresh load.

@@ -47,8 +47,8 @@
     public SwipeRefreshLayout refreshLayout;
     public Button continueButton, checkoutButton;
     /**
-     * Running totals that start at 0.0; showCartItems only adds to them, so a repeated call sums
-     * onto the earlier values.
+     * Totals of the items last shown. showCartItems resets both to 0.0 before summing, so a
+     * repeated call reflects only the current cart contents.
      */
     public double subtotalAmount=0.0,discountAmount=0.0;
 
@@ -87,35 +87,66 @@
 
     public final void showCartItems()
     {
-        // The list returned by the helper replaces the empty list created in onCreate.
+        // The list returned by the helper replaces the list shown before, so each call rebuilds
+        // the screen from what the database holds now.
         cartItems = dbHelper.getCartItems();
+        // Both totals start again from 0.0, so a refresh does not sum onto the earlier values.
+        subtotalAmount=0.0;
+        discountAmount=0.0;
         if (cartItems.size() > 0)
         {
             CheckoutListAdapter cartListAdapter = new CheckoutListAdapter(this, cartItems);
             cartList.setAdapter(cartListAdapter);
-            // Each CartItem's itemTotal and itemDiscount strings are parsed as doubles, and a
-            // non-numeric string makes parseDouble throw. For example, totals "100" and "50" with
-            // discounts "10" and "0" give a subtotal of 150.0 and a discount of 10.0.
-            for(int i=0;i<cartItems.size();i++)
-            {
-                subtotalAmount=subtotalAmount+Double.parseDouble(((CartItem)(cartItems.get(i))).itemTotal);
-                discountAmount=discountAmount+Double.parseDouble(((CartItem)(cartItems.get(i))).itemDiscount);
-
-            }
-            subtotalText.setText(" "+ subtotalAmount);
-            discountText.setText(" "+ discountAmount);
-            // Adds the discount to the subtotal; with the example above, the checkout button reads
-            // " 160.0".
-            double finalValue=subtotalAmount+discountAmount;
-            checkoutButton.setText(" "+ finalValue);
+            // For example, totals "100" and "50" with discounts "10" and "0" give a subtotal of
+            // 150.0 and a discount of 10.0, and the checkout button reads " 160.0".
+            addItemTotals(cartItems);
+            showTotals();
+            setCartVisible(true);
         } else {
-            // With no items, the list and the content area are hidden and only the empty message
-            // is shown.
-            cartList.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // With no items, the old adapter is dropped, the totals read zero, and the list and the
+            // content area are hidden so only the empty message is shown.
+            cartList.setAdapter(null);
+            showTotals();
+            setCartVisible(false);
         }
         // Set in both branches, so the continue button responds even when the cart is empty.
         continueButton.setOnClickListener(new CouponCartClickListener(CoupounCartActivity.this,2));
     }
+
+    /**
+     * Adds each CartItem's itemTotal and itemDiscount strings, parsed as doubles, onto
+     * subtotalAmount and discountAmount. A non-numeric string makes parseDouble throw.
+     */
+    private void addItemTotals(ArrayList items)
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            subtotalAmount=subtotalAmount+Double.parseDouble(((CartItem)(items.get(i))).itemTotal);
+            discountAmount=discountAmount+Double.parseDouble(((CartItem)(items.get(i))).itemDiscount);
+
+        }
+    }
+
+    /**
+     * Writes the current totals into the subtotal and discount labels, and their sum (the
+     * discount added to the subtotal) into the checkout button.
+     */
+    private void showTotals()
+    {
+        subtotalText.setText(" "+ subtotalAmount);
+        discountText.setText(" "+ discountAmount);
+        double finalValue=subtotalAmount+discountAmount;
+        checkoutButton.setText(" "+ finalValue);
+    }
+
+    /**
+     * Shows the list and the content area with the empty message hidden, or the reverse. Both
+     * states are set explicitly so a refresh can move the screen either way.
+     */
+    private void setCartVisible(boolean visible)
+    {
+        cartList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
